When a cached photo request never finishes, the camera dialog keeps asking the server for progress every 10 seconds for as long as it stays open. Polling should give up after a bounded number of progress requests per dialog, so a stuck photo stops generating network traffic.

Today `requestChannels` sends a progress request whenever `messageId` is non-null. Every successful response goes through `handleResponse`, which calls `scheduleRetry` first. Every failure calls `scheduleRetry` too, so another request follows 10 seconds later. The only ways out are a null id, the dialog being dismissed or detached, or `handleResponse` finding no pending channel and not exactly one cached record. If the server keeps reporting status 0 for a channel, or keeps failing, nothing ends the loop. An open dialog then polls indefinitely, 6 requests a minute.

I want to cap the number of progress requests per dialog at 30, which is about five minutes at one poll every 10 seconds. I could count inside `scheduleRetry`, but that leaves a hole. `refreshButtons` also calls `requestChannels` directly whenever exactly one record is cached and no message 1 is queued. Once retries stop being scheduled, a response that saves a finished channel calls `refreshButtons` with nothing queued. If exactly one record is cached, that fires a new request right away, with no delay, and this can repeat back to back. Putting the check in `requestChannels` closes every path at once, because all requests go through it. The count lives in an instance field next to `handler`. A fresh dialog from `newInstance` therefore starts at zero, and the cap applies per dialog rather than globally.

The cap is a private constant, not an argument. The only caller just passes a truck id, and no other caller needs a different budget, so `newInstance` stays unchanged. I also update the class header comment and the comment in `requestChannels`, because the claim that polling always continues after success and failure is no longer unconditional.

Some edge cases. The 30th response still runs `scheduleRetry`, so one message 1 can fire afterwards. It reaches `requestChannels`, sends nothing and schedules nothing, and polling ends quietly. Dismissing the dialog still removes queued messages as before.

Example: one cached record on channel 2 whose status stays 0. Today requests go out at 0 s, 10 s, 20 s and so on without end. With the cap, exactly 30 requests go out (the first from `refreshButtons`, then 29 polls), and then nothing. A photo that finishes on the third poll behaves exactly as before. A test should check that a stuck status yields 30 requests and no 31st, even when a finished channel triggers `refreshButtons` after the cap is reached.

@@ -3,7 +3,8 @@
  * SmartEyeActivity for channel 2 (road) or channel 1 (cab). refreshButtons reads the truck's
  * cached SmartEyeImage records, and with exactly one record it disables the other channel's button
  * and requests progress for that record from RemoteCameraApi. Progress is polled again every 10
- * seconds through RefreshHandler message 1, after both success and failure. handleResponse saves
+ * seconds through RefreshHandler message 1, after both success and failure, for at most 30
+ * requests per dialog. handleResponse saves
  * finished channels to the cache, refreshes the buttons and cancels the next poll once nothing is
  * left to wait for, and dismissing the dialog removes any queued poll.
  */
@@ -49,6 +50,16 @@
      * Message what = 1 on this handler is the only message used; it triggers requestChannels.
      */
     private RefreshHandler handler = new RefreshHandler(this);
+
+    /**
+     * Upper bound on progress requests per dialog, about five minutes at one poll every 10 seconds.
+     */
+    private static final int MAX_PROGRESS_REQUESTS = 30;
+
+    /**
+     * Number of progress requests this dialog has sent so far.
+     */
+    private int progressRequestCount;
 
     /**
      * The truck id is stored in the arguments under "truck_id".
@@ -140,8 +151,11 @@
     }
 
     private void requestChannels(Long messageId) {
-        // A null id sends nothing and schedules no retry, which ends the polling.
-        if (messageId != null) {
+        // A null id sends nothing and schedules no retry, which ends the polling. Once
+        // MAX_PROGRESS_REQUESTS requests have been sent, nothing more is sent either, so a photo
+        // that never finishes stops being polled.
+        if (messageId != null && progressRequestCount < MAX_PROGRESS_REQUESTS) {
+            progressRequestCount++;
             List<Long> messageIds = new ArrayList<>();
             messageIds.add(messageId);
 
